Adding a background filter does nothing when there are no filters yet: the chosen image is dropped and observers get an empty list. When the list is not sorted highest id first, the new filter can also receive an id that another filter already has. Every added filter should appear in the list, first, with an id of its own. Results for lists already sorted highest first should stay as they are.

In addBackgroundFilter the new entry is built inside a let on list?.firstOrNull(). That first entry supplies the id, but it also decides whether a filter is created at all. With an empty list there is no first entry, so the chain yields null and nothing is added. With an unset list the copy itself is null, and the method ends by storing a fresh ArrayList. Either way the imageUrl passed in is lost without any signal, and the user's first background never shows up.

The same dependence on the first entry makes the id fragile. Taking its id plus one is only safe when the list is highest-first. This method leaves it that way after sorting, but backgroundFilters is probably also filled from elsewhere, since a method that can only extend a non-empty list cannot produce the first entries. I don't want to rely on that other code keeping the order. With ids [4, 5] the present lines give the new filter 5, a duplicate, and the sorted result is [5, 5, 4]. Anything that tells filters apart by id would then confuse two of them.

I treat an unset list as empty from the start, so there is one path rather than a null one and a non-null one. The id becomes one more than the largest id present, and 1 when there is none. For [4, 5] that gives 6 and a stored list of [6, 5, 4]; for an empty or unset list it gives a single filter with id 1. For [5, 3] the result is [6, 5, 3], exactly as today. Sorting before reading the first entry would also cure the duplicate, but it would still need a separate answer for the empty case, and the sort would have to run again or the new entry be inserted at the front. Taking the maximum handles both needs in one expression and leaves the existing sort in place.

Once the copy can no longer be null, the null check in front of the sort and the fallback to an empty list at the end have no purpose, so both go. The comments describing the null copy, the first-entry rule and the empty result would become false and need to change too. The copy is still made before anything is added, so the list that observers already hold is not altered. One visible difference is intended: after a call on an unset or empty list, observers receive one filter where they used to receive none.

A test should pin down the unset and the empty list, each giving one filter with id 1 and the given image url. It should also cover [4, 5] giving [6, 5, 4] with no repeated id, and [5, 3] still giving [6, 5, 3]. Two calls in a row starting from an unset list should give ids [2, 1], with the later image first.

@@ -117,30 +117,25 @@
 
     fun addBackgroundFilter(imageUrl: String) {
         // Works on a copy, so the stored list is replaced, never changed in place; an unset list
-        // gives a null copy.
-        val list = _backgroundFilters.value?.toMutableList()
-
-
-        // The new id is the first entry's id plus one, which is one more than the largest id when
-        // the list is highest-first, as this method leaves it. With ids [5, 3] the new filter gets
-        // 6, the list becomes [5, 3, 6] and the sort makes it [6, 5, 3]. An empty or unset list
-        // has no first entry, so nothing is added.
-        val newVO = list?.firstOrNull()?.let { o ->
-            BackgroundFilterVO(o.id + 1L, Uri.EMPTY, imageUrl)
-        }?.apply {
-            list.add(this)
-        }
+        // counts as an empty one.
+        val list = _backgroundFilters.value.orEmpty().toMutableList()
+
+        // The new id is one more than the largest id, whatever order the list is in, so it never
+        // repeats an id already there. With ids [4, 5] the new filter gets 6, the list becomes
+        // [4, 5, 6] and the sort makes it [6, 5, 4]. In an empty or unset list the new filter is
+        // the only entry and gets 1.
+        val newId = list.maxOfOrNull { it.id + 1L } ?: 1L
+        list.add(BackgroundFilterVO(newId, Uri.EMPTY, imageUrl))
 
         // Highest id first
-        if (list != null && list.size > 1) {
+        if (list.size > 1) {
             list.sortWith { a, b ->
                 b.id.compareTo(a.id)
             }
         }
 
-        // With no previous list an empty one is stored, so observers get an empty list rather than
-        // null.
-        _backgroundFilters.value = list ?: ArrayList()
+        // The stored list always holds the new filter, as its first entry.
+        _backgroundFilters.value = list
     }
 
     // A scheduled sale; the result goes to createResult.
